When the group details come back empty without any error, the group settings screen shows a "网络错误，操作中断" toast and closes the activity. Nothing was detected about the network, so the message is misleading, and the user loses the screen instead of getting the service error view they can stay on. The error handling is also one long branch chain where the choice of outcome and its display are mixed together. It should be easy to see, and test, which outcome a finished load ends in. An empty response should show the service error view and keep the activity open.

Today showGroupInfo does two jobs in one place. First it checks whether the activity is finishing and whether the result is non-null. If the result is null, it walks a chain of checks on loadException to pick an error view. That chain first asks NetworkUtils.isNetworkException(loadException), then whether loadException is a non-null ECloudResponseException, and otherwise falls through to a short toast followed by owner.activity.finish().

The weak spot is the case where loadGroupInfo returns null and loadException is also null. This happens when ecloudService.getGroupSpaceInfo returns null without throwing. The try block only assigns loadException in the catch, so a plain null return leaves it null. The chain then calls isNetworkException(null). That probably answers false, since it most likely inspects the exception's type. The instanceof check fails on null as well, so the code ends in the last else. The user sees "网络错误，操作中断" and the activity closes, even though no network failure was seen at all. That is the wrong message and the wrong outcome for a response that is merely empty.

Beyond that one case, the way the outcome is chosen is tangled with how it is shown. The visibility toggling for the service error view sits inside the ECloudResponseException branch next to the special handling of reason 44. There is no single place that says which kinds of failure exist. I want the decision to be a small pure step, with the display as a separate step that switches over its result. The mapping from result and exception to outcome can then be reasoned about and tested on its own.

So I introduce a private enum inside the task that names the outcomes. NONE is a loaded group. NETWORK is a network failure. NO_PERMISSION is an ECloudResponseException with reason 44. SERVICE is any other ECloudResponseException. EMPTY_RESPONSE is a null result with no exception. UNKNOWN is everything else. A private static classifyFailure(result, exception) returns one of these.

Its order is deliberate. A non-null result is NONE regardless of the exception; the code can never pair a result with an exception, but the rule keeps the method total. A null exception is EMPTY_RESPONSE, before any call to NetworkUtils. Next come network exceptions, then ECloudResponseException split on the reason, and UNKNOWN last. Keeping the network check ahead of the response-exception check preserves today's precedence. If some response exception also counts as a network exception, it still lands on the network view, as it does now.

I name the reason 44 in a private constant, REASON_NO_PERMISSION. The comparison then reads as what it means, and classifyFailure keeps the same == test that stands in the code today. I make the constant an int, so it compares the same way the literal 44 does, whatever numeric type getReason returns.

The display side becomes showLoadFailure(failure), a switch over the enum. NETWORK does exactly what today's first branch does: it hides mServiceErrorLayout and shows rootLayout and mNetworkErrorLayout. NO_PERMISSION sets serviceErrorTipText to "权限不足" and then shows the service error view. SERVICE and EMPTY_RESPONSE share a case that only shows the service error view. For SERVICE that leaves the tip text as it is, which matches the current behaviour for reasons other than 44. The default case keeps the toast and the finish() call with the same text and Toast.LENGTH_SHORT, so UNKNOWN behaves exactly as the old final else. The three visibility calls for the service error view, in the order mNetworkErrorLayout gone, rootLayout visible, mServiceErrorLayout visible, move into a private showServiceError. That avoids repeating them in two cases.

I considered the bigger restructuring of pulling the success path into its own method too. That would mean re-indenting every line that copies fields into owner and builds the member list, and it adds nothing to the problem at hand. Instead I keep the existing nesting. The isFinishing guard stays where it is. Inside it, one local holds classifyFailure(result, loadException), and the old result != null test becomes failure == LoadFailure.NONE. The success lines stay untouched. This keeps the part that works exactly as it is and confines the change to how failures are decided and shown.

I also looked at computing the classification in loadGroupInfo on the background thread and storing it in a field. I decided against it. showGroupInfo is protected and could be driven by a subclass without going through loadGroupInfo. A field defaulting to NONE would then send a null result into the success path and fail on result.role. Classifying inside showGroupInfo from the same two inputs it reads today avoids that. It is cheap and runs on the UI thread just as the old chain did.

Take the empty-response example under the old lines: result is null and loadException is null. Assuming isNetworkException(null) is false, the code shows the toast "网络错误，操作中断" and the activity finishes. Under the new lines, classifyFailure returns EMPTY_RESPONSE and showServiceError runs. mNetworkErrorLayout becomes GONE, rootLayout and mServiceErrorLayout become VISIBLE, the tip text is left alone, and the activity stays open. This is the one behaviour a caller will notice.

A second example: the service throws an ECloudResponseException whose getReason() is 44. Before, the text became "权限不足" and the service error view appeared with the network view hidden. After, classifyFailure returns NO_PERMISSION and showLoadFailure does the same two things in the same order. The same exception with a different reason, say 12, shows the service error view without touching the text, as before. An exception that is neither a network exception nor a response exception, such as an IllegalStateException from ensureEcloudService, still produces the toast and the finish.

The edge cases are mostly about preserving today's behaviour. The dialog is still dismissed before anything else, and nothing runs once the activity is finishing, because the dispatch sits inside the existing guard. The casts in loadGroupInfo still run outside the try, so wrongly typed params still throw rather than becoming loadException. The classification does not change that. The one subtle shift is that NetworkUtils.isNetworkException is no longer called with null. If it happened to return true for null, the empty case used to show the network view. The new code deliberately shows the service view instead, which is the point of the task.

Comments have to follow the code. The header comment says showGroupInfo picks an error view from loadException; it should now say that the outcome is sorted and the matching error view shown. The comment on loadException should mention that it is read through classifyFailure. The comment on the final branch still holds and moves with it into the default case.

A test should pin down classifyFailure as a table. A non-null result gives NONE. Null with a null exception gives EMPTY_RESPONSE. A network exception gives NETWORK. An ECloudResponseException gives NO_PERMISSION with reason 44 and SERVICE with any other reason. A plain RuntimeException gives UNKNOWN. On the display side, a test with a mocked owner should check that EMPTY_RESPONSE leaves the activity unfinished and the service error layout visible. It should also check that UNKNOWN still finishes the activity.

@@ -3,7 +3,8 @@
  * onPreExecute shows a cancellable loading dialog, loadGroupInfo calls the service and keeps any
  * failure in loadException, and showGroupInfo, run from onPostExecute, closes the dialog. On
  * success it fills the fragment's fields, the shared member list and the member grid; otherwise it
- * picks an error view from loadException.
+ * sorts the outcome into a LoadFailure and shows the matching error view. A load that returns
+ * nothing without throwing shows the service error view rather than closing the activity.
  */
 package com.cn21.ecloud.activity.fragment.group;
 
@@ -27,10 +28,32 @@
 class GroupInfoLoadTask extends BaseAsyncTask<Object, Void, GroupSpaceInfoV2> {
     final GroupSettingFragment owner;
 
+    /** ECloudResponseException reason for a caller without the rights to see the group. */
+    private static final int REASON_NO_PERMISSION = 44;
+
+    /**
+     * How a finished load ended, worked out on the UI thread from the result and loadException.
+     * Each value maps to one way of showing the outcome in showLoadFailure.
+     */
+    private enum LoadFailure {
+        /** The service returned group details. */
+        NONE,
+        /** The request failed on the network; the network error view is shown. */
+        NETWORK,
+        /** The service refused the request with reason 44; the service error view says so. */
+        NO_PERMISSION,
+        /** The service refused the request for another reason; the service error view is shown. */
+        SERVICE,
+        /** The call returned nothing and threw nothing; the service error view is shown. */
+        EMPTY_RESPONSE,
+        /** Any other failure; a short toast is shown and the activity is closed. */
+        UNKNOWN
+    }
+
     private LoadingDialog progressDialog;
     /**
-     * Null unless loadGroupInfo failed; showGroupInfo reads it on the UI thread to choose the
-     * error view.
+     * Null unless loadGroupInfo failed; showGroupInfo reads it on the UI thread, through
+     * classifyFailure, to choose the error view.
      */
     private Exception loadException;
 
@@ -96,7 +119,8 @@
         }
         // Nothing is updated once the host activity is finishing.
         if (!owner.activity.isFinishing()) {
-            if (result != null) {
+            LoadFailure failure = classifyFailure(result, loadException);
+            if (failure == LoadFailure.NONE) {
                 // 成功
                 owner.mNetworkErrorLayout.setVisibility(View.GONE);
                 owner.mServiceErrorLayout.setVisibility(View.GONE);
@@ -133,24 +157,63 @@
                 owner.refreshGroupInfo();
             } else {
                 // 显示错误信息
-                if (NetworkUtils.isNetworkException(loadException)) {
-                    owner.mServiceErrorLayout.setVisibility(View.GONE);
-                    owner.rootLayout.setVisibility(View.VISIBLE);
-                    owner.mNetworkErrorLayout.setVisibility(View.VISIBLE);
-                } else if (loadException != null
-                        && loadException instanceof ECloudResponseException) {
-                    if (((ECloudResponseException) loadException).getReason() == 44) {
-                        owner.serviceErrorTipText.setText("权限不足");
-                    }
-                    owner.mNetworkErrorLayout.setVisibility(View.GONE);
-                    owner.rootLayout.setVisibility(View.VISIBLE);
-                    owner.mServiceErrorLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // Any other failure shows a short toast and closes the activity.
-                    Toast.makeText(owner.activity, "网络错误，操作中断", Toast.LENGTH_SHORT).show();
-                    owner.activity.finish();
-                }
+                showLoadFailure(failure);
             }
         }
     }
+
+    /**
+     * Sorts a finished load into a LoadFailure. A non-null result is always NONE; a null result
+     * with no exception is EMPTY_RESPONSE. Network exceptions are checked before response
+     * exceptions, so an exception that is both shows the network error view.
+     */
+    private static LoadFailure classifyFailure(GroupSpaceInfoV2 result, Exception exception) {
+        if (result != null) {
+            return LoadFailure.NONE;
+        }
+        if (exception == null) {
+            return LoadFailure.EMPTY_RESPONSE;
+        }
+        if (NetworkUtils.isNetworkException(exception)) {
+            return LoadFailure.NETWORK;
+        }
+        if (exception instanceof ECloudResponseException) {
+            if (((ECloudResponseException) exception).getReason() == REASON_NO_PERMISSION) {
+                return LoadFailure.NO_PERMISSION;
+            }
+            return LoadFailure.SERVICE;
+        }
+        return LoadFailure.UNKNOWN;
+    }
+
+    /** Shows the error view for a failed load; failure is never NONE here. */
+    private void showLoadFailure(LoadFailure failure) {
+        switch (failure) {
+            case NETWORK:
+                owner.mServiceErrorLayout.setVisibility(View.GONE);
+                owner.rootLayout.setVisibility(View.VISIBLE);
+                owner.mNetworkErrorLayout.setVisibility(View.VISIBLE);
+                break;
+            case NO_PERMISSION:
+                owner.serviceErrorTipText.setText("权限不足");
+                showServiceError();
+                break;
+            case SERVICE:
+            case EMPTY_RESPONSE:
+                showServiceError();
+                break;
+            default:
+                // Any other failure shows a short toast and closes the activity.
+                Toast.makeText(owner.activity, "网络错误，操作中断", Toast.LENGTH_SHORT).show();
+                owner.activity.finish();
+                break;
+        }
+    }
+
+    /** Hides the network error view and shows the service error view, leaving its text as set. */
+    private void showServiceError() {
+        owner.mNetworkErrorLayout.setVisibility(View.GONE);
+        owner.rootLayout.setVisibility(View.VISIBLE);
+        owner.mServiceErrorLayout.setVisibility(View.VISIBLE);
+    }
 }
